Let callers know how the touch view's return to its shape ended

When the touch view flies back onto its shape, nothing outside the animator learns when the shape is visible again, or whether the move finished or was cut short by a cancel. Code that wants to react to the return, for example to re-enable input, play a sound or start the next step, has to poll or guess from the touch view's state. A caller should be able to register an optional listener that is told once per return, after the views are settled, and whether the return completed or was cancelled.

Today the animator builds an AnimatorSet of four ObjectAnimators and registers itself as a listener on moveX only, so that onAnimationEnd runs once per return. That method hides the touch view, resets its scale and translation, shows the shape view and sets touchView.returnAnimator to null. The cleanup is complete, but it is invisible to anyone else. The one trace a return leaves is the null reference on the touch view, and that looks the same whether the move ran its full 300 ms or was stopped by cancelAnimation.

The gap is really two missing pieces of information: the moment the shape is shown again, and how the return ended. The class already extends AnimatorListenerAdapter and receives every callback from moveX. It overrides only onAnimationEnd, though, so the cancel signal reaches it and is dropped.

I want a small nested listener type with one method that takes the animator and a boolean cancelled. There is a setter for it, a field holding it, and a flag that records whether a cancel happened. Passing the animator lets one listener serve several touch views and still tell which return ended. I use a setter rather than a new constructor argument because the touch view builds the animator with the two-argument constructor, and that call has to keep compiling and behaving as it does now. With no listener set, the flow is exactly what it is today.

Another option is to expose the AnimatorSet and let callers attach their own listener to it. I don't like that. The set is created fresh in every animateToShape call, so a caller could only reach it after the return has started. Its end callbacks would also run separately from the cleanup here, so the caller could not be sure the touch view was already reset and the shape shown. Keeping the notification inside this class fixes the order: all the current cleanup first, the listener last.

For the flag, I override onAnimationCancel and set cancelled to true there. On the platform a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the comment in cancelAnimation already relies on the end callback still arriving. So by the time onAnimationEnd reads the flag, it is probably already correct. The flag has to be cleared at the top of animateToShape. Otherwise an instance that was cancelled once would report every later return as cancelled. The touch view probably creates a new animator for each return, but resetting it costs one line and keeps the class correct either way.

On ordering inside onAnimationEnd: the listener call goes after touchView.returnAnimator is set to null. A listener that reacts by starting a new drag or a new return then finds the touch view in its resting state, with no stale animator reference that a later cancelAnimation might reach. I copy the field into a local before checking it for null, so the call is made on the same object that was checked. The listener is not cleared after it is called. It is a setting on the animator, not a one-off callback.

Two examples. A return that runs uninterrupted: animateToShape sets cancelled to false, the set runs for 300 ms, and onAnimationEnd does the usual cleanup. Today nothing else happens. Afterwards the listener gets (this, false). A return cancelled halfway: the touch view calls cancelAnimation, moveX reports onAnimationCancel so cancelled becomes true, and then onAnimationEnd does the same cleanup as before. Today that is all. Afterwards the listener gets (this, true). In both cases the visibility and transform changes on the two views are unchanged.

The header comment says what happens when the move ends. It gets one more sentence about the listener being told after the cleanup. The javadoc on onAnimationEnd changes the same way. The comment in cancelAnimation stays true as written, since a cancel still leads to onAnimationEnd. The new onAnimationCancel gets a short comment explaining why it exists. The existing four-argument ObjectAnimator calls, the 300 ms duration and the single listener on moveX stay as they are, so onAnimationEnd still runs once per return and the listener is called once per return.

A test should check that a completed return calls the listener exactly once with false, after the shape view is visible and the touch view's scale is back to 1. It should check that cancelling mid-flight calls the listener once with true. It should check that calling animateToShape again on an instance that was cancelled before reports false when it completes. It should also check that with no listener set, a return and a cancel behave as they do today, with no exception.

@@ -2,7 +2,8 @@
  * Animates the touch view back over the shape view over 300 ms, moving it onto the shape's screen
  * position and shrinking it to the shape's size. When the move ends, whether it finished or was
  * cancelled, the touch view is hidden and its transforms are reset, the shape view is shown, and
- * the touch view's reference to this animator is dropped.
+ * the touch view's reference to this animator is dropped. After that cleanup, an optional listener
+ * is told whether the return ran to completion or was cancelled part way.
  */
 package com.vallaria.sexangle.ui;
 
@@ -17,6 +18,17 @@
     AnimatorSet animatorSet;
     final TouchView touchView;
     ShapeView shapeView;
+    OnReturnListener returnListener;
+    // Set by onAnimationCancel so onAnimationEnd can tell a cut-short return from a finished one.
+    boolean cancelled;
+
+    /**
+     * Told once per return, after the touch view is hidden and the shape view is shown again.
+     */
+    interface OnReturnListener
+    {
+        void onReturnEnd(TouchReturnAnimator animator, boolean cancelled);
+    }
 
     TouchReturnAnimator(TouchView touch, ShapeView shape)
     {
@@ -25,8 +37,15 @@
         shapeView = shape;
     }
 
+    void setOnReturnListener(OnReturnListener listener)
+    {
+        returnListener = listener;
+    }
+
     void animateToShape()
     {
+        // A fresh return has not been cancelled yet.
+        cancelled = false;
         int shapePos[] = new int[2];
         int touchPos[] = new int[2];
         shapeView.getOriginOnScreen(shapePos);
@@ -62,7 +81,7 @@
 
     /**
      * Also runs on cancel. It hides the touch view, clears its transforms, shows the shape and
-     * drops the reference.
+     * drops the reference, then tells the listener, if any, how the return ended.
      */
     public void onAnimationEnd(Animator animator)
     {
@@ -73,5 +92,17 @@
         touchView.setTranslationY(0.0F);
         shapeView.setVisibility(View.VISIBLE);
         touchView.returnAnimator = null;
+        // The listener runs last, so it sees the views settled and may start another return.
+        OnReturnListener listener = returnListener;
+        if (listener != null)
+            listener.onReturnEnd(this, cancelled);
+    }
+
+    /**
+     * Runs just before onAnimationEnd when cancelAnimation cuts the move short.
+     */
+    public void onAnimationCancel(Animator animator)
+    {
+        cancelled = true;
     }
 }
